The Bluetooth pairing tests leave several behaviours unchecked. The out-of-range case checks that the reconnect button appears, but nothing checks that pressing it pairs a lock that has come back into range. A failed pairing is never checked for leaving the lock without a secret. The scan is only ever tested with a single lock nearby. There is no case where a lock bound by another user sits next to a free one, so an over-eager refusal that hides every row would pass. Cover these cases so that multi-lock scanning and recovery from a failed pairing are actually protected.

Right now the file has three cases. The first goes from the capture screen's bottom hint to `BlueToothPairAC`, waits until `found.getChildCount() == 1`, taps the row, calls `pairAndAdd(scan)`, and checks both that `lock.secret != null` and the server answer. The second binds `C8:47:8C:00:14:02` under one account, signs in a second account, and waits for the toast "该设备已被其他用户绑定" with zero rows. The third sets `lock.inRange = false`, starts `BlePairingAC` directly with a hand-built intent, waits for "配对未成功", and asserts that `btn_ble_pairing_recon` is shown.

The largest gap is in that third case. A visible reconnect button says nothing about whether it works. The screen could show the button and then do nothing on click, or retry with stale state, and the suite would stay green. The fake gives me exactly the switch I need, because `inRange` is a plain field. So a test can fail the first attempt, flip `lock.inRange = true`, press the button with `click(pairing, R.id.btn_ble_pairing_recon)`, and then wait until `lock.secret != null`. The first test already uses that same field as proof that pairing wrote to the lock. I also want the failure text to go away afterwards, so a second `waitFor` polls until `shows(..., "配对未成功")` is false. Both waits are polls, not single reads, because pairing is asynchronous, just like the scan.

The out-of-range test itself can be made stricter without changing what it already checks. A failed pairing should not leave a secret in the lock. So after the existing assertion on the reconnect button I add `assertTrue(lock.secret == null)`. I use `assertTrue` rather than bringing in `assertNull`, to match the file's existing `assertTrue(lock.secret != null)` and to avoid a new import. For the same lock that stays out of range, the present code ends with the button check and nothing more. The new code additionally requires that `secret` is still null.

Both the old and the new pairing-screen test need the same seven-extra intent: `deviceName`, `deviceAddress`, `selected`, `newSelected`, `isFromScan`, `secret` and `model_name`. Copying that chain twice invites the two tests to drift apart. I pull it into a private static `pairingIntent(BleLock lock)` at the bottom of the class. It builds the same intent from `lock.device.getName()` and `lock.address` and keeps the other values exactly as they are today. The existing comment, which says the screen is started directly with the lock's name and address in its extras, stays true. The extras are just assembled in one place now.

On the scan side, every current case has at most one lock in range. That leaves any bug that lists only the first result, or replaces the row instead of appending, undetected. A new test signs in, installs two free locks, `C8:47:8C:00:14:05` and `C8:47:8C:00:14:06`, grants the permissions, starts `BlueToothPairAC`, and waits for `getChildCount() == 2`. Today a mistake that collapses the list to one row would not be caught anywhere. With this test it times out in `waitFor`.

The refusal case also has a blind spot. It checks for the toast and zero rows. A scan that refused everything once it met a bound lock would pass it just as well. The mixed case binds `C8:47:8C:00:14:07` under the owner account and installs a free `C8:47:8C:00:14:08`. It then switches to a second account and waits for the refusal toast first, then for exactly one row. I expect the toast to appear because of the bound lock. The one row has to be the free lock, since it is the only other device installed.

The addresses are a consideration. The existing tests use `12:34`, `14:02` and `14:03`. I choose new, distinct suffixes so that no new lock collides with an existing one, in case `BleLock.install` or the base class does not fully reset between tests. I also install the free lock in the mixed case before the second sign-in. That is harmless, because installation is about the fake radio, not about the account. `bindLock` probably installs its own fake for the address it binds, as the existing refusal test relies on. That still has to hold for the new case too.

The alternative would be to fold the reconnect check into the existing out-of-range test. I keep it separate, because the existing test states the failure outcome on its own. Extending it would blur which part broke. Likewise, I leave the two-lock check out of the capture-screen flow. Starting `BlueToothPairAC` directly, as the refusal test already does, isolates the list behaviour from the capture hint.

The lambdas capture `lock`, `found` and `pairing`. All are local and assigned once, so they are effectively final, and the new tests follow the pattern the file already uses. I call only what the file already calls in the same way: `start`, `click`, `waitFor`, `shows`, `signedIn`, `newPhone`, `bindLock`, `BleLock.install`, and the same `grantPermissions` line. I add no import. `Intent` and `RuntimeEnvironment` are already imported for the helper.

Finally, the header comment describes the suite and would become incomplete. I rewrite its tail so that it mentions the free lock listed beside a bound one, the two-lock listing, the absent secret after a failed pairing, and the reconnect that pairs once the lock is back in range. None of the existing checks is removed or loosened. The first two tests are untouched, and the third keeps its failure-text wait and button assertion.

@@ -3,8 +3,11 @@
  * fixed addresses. One test goes from the capture screen's bottom hint to the scan list and taps
  * the lock found there. It then pairs and adds the lock and checks that it got a secret and that
  * the server lists it for the user. Another binds a lock under one account and checks that a
- * second account's scan shows a refusal toast and no rows. The last starts the pairing screen
- * directly with the lock out of range and expects the failure text and reconnect button.
+ * second account's scan shows a refusal toast and no rows, and that beside such a lock a free one
+ * is still listed alone. Two free locks nearby must both be listed. The pairing screen is also
+ * started directly with the lock out of range: it must end on the failure text and reconnect
+ * button without writing a secret, and once the lock is back in range the reconnect button must
+ * pair it.
  */
 package com.example.dell.xiaoyu.ui.Activity.bluetooth;
 
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void twoLocksNearbyAreBothListed() throws Exception {
+        String phone = newPhone();
+        signedIn(phone);
+        BleLock.install("C8:47:8C:00:14:05");
+        BleLock.install("C8:47:8C:00:14:06");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        BlueToothPairAC scan = start(BlueToothPairAC.class);
+        RecyclerView found = scan.findViewById(R.id.device_recyclerView);
+        // Neither lock is bound, so the scan must list a row for each of them.
+        waitFor("both locks in the list", () -> found.getChildCount() == 2);
+    }
+
+    @Test
     public void aLockBoundToSomeoneElseIsNotListed() throws Exception {
         String owner = newPhone();
         signedIn(owner);
@@ -76,16 +92,52 @@
     }
 
     @Test
+    public void aFreeLockIsListedBesideOneBoundToSomeoneElse() throws Exception {
+        String owner = newPhone();
+        signedIn(owner);
+        bindLock("C8:47:8C:00:14:07");
+        BleLock.install("C8:47:8C:00:14:08");
+        String phone = newPhone();
+        signedIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        BlueToothPairAC scan = start(BlueToothPairAC.class);
+        RecyclerView found = scan.findViewById(R.id.device_recyclerView);
+        // The bound lock is refused with the toast, while the free one must still get its row.
+        waitFor("the refusal", () -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the free lock in the list", () -> found.getChildCount() == 1);
+    }
+
+    @Test
     public void aLockOutOfReachIsNotPaired() throws Exception {
         BleLock lock = BleLock.install("C8:47:8C:00:14:03");
         // With the fake lock out of range, the pairing screen is started directly with the lock's
         // name and address in its extras, and it must end on the failure text with its reconnect
         // button shown.
         lock.inRange = false;
-        BlePairingAC pairing = start(BlePairingAC.class, new Intent(RuntimeEnvironment.getApplication(), BlePairingAC.class)
-                .putExtra("deviceName", lock.device.getName()).putExtra("deviceAddress", lock.address).putExtra("selected", -1)
-                .putExtra("newSelected", -1).putExtra("isFromScan", false).putExtra("secret", "00").putExtra("model_name", "Y03B"));
+        BlePairingAC pairing = start(BlePairingAC.class, pairingIntent(lock));
         waitFor("the failure", () -> shows(pairing.getWindow().getDecorView(), "配对未成功"));
         assertTrue(pairing.findViewById(R.id.btn_ble_pairing_recon).isShown());
+        // A failed pairing must leave the lock without a secret.
+        assertTrue(lock.secret == null);
+    }
+
+    @Test
+    public void aLockBackInReachIsPairedOnReconnect() throws Exception {
+        BleLock lock = BleLock.install("C8:47:8C:00:14:09");
+        lock.inRange = false;
+        BlePairingAC pairing = start(BlePairingAC.class, pairingIntent(lock));
+        waitFor("the failure", () -> shows(pairing.getWindow().getDecorView(), "配对未成功"));
+        // Once the lock is back in range, the reconnect button must try again and this time write
+        // a secret into it, and the failure text must go.
+        lock.inRange = true;
+        click(pairing, R.id.btn_ble_pairing_recon);
+        waitFor("the secret", () -> lock.secret != null);
+        waitFor("the failure to clear", () -> !shows(pairing.getWindow().getDecorView(), "配对未成功"));
+    }
+
+    private static Intent pairingIntent(BleLock lock) {
+        return new Intent(RuntimeEnvironment.getApplication(), BlePairingAC.class)
+                .putExtra("deviceName", lock.device.getName()).putExtra("deviceAddress", lock.address).putExtra("selected", -1)
+                .putExtra("newSelected", -1).putExtra("isFromScan", false).putExtra("secret", "00").putExtra("model_name", "Y03B");
     }
 }
